A problem in the album thumbnail cache can currently cost the user a picture the server could still supply. If a cached entry disappears or cannot be read after it was found, loading ends empty or with an error and nothing is fetched. If saving a freshly fetched thumbnail fails, the good image is thrown away. The cache lookup also runs on whichever thread asks for the thumbnail. We want loading to treat the cache as a shortcut only: any cache failure still yields the fetched thumbnail, and cache access stays off the requesting thread. Direct cache calls should behave as today.

The load path makes one decision up front. It calls hasThumbnail while the Maybe is still being built, and if the answer is true it returns a Maybe that only reads the cache. From then on the gateway is out of the picture. The comment beside that branch states the consequence: if the cache returns null, the Maybe completes empty. A positive check is therefore taken as a promise that the read will succeed, and a cache cannot give that promise, because an entry may be evicted or turn out unreadable in between.

The write side has the mirror image of this. The fetched bitmap passes through a success hook that calls cacheThumbnail when allowCache permits it. An exception thrown in that hook replaces the success with an error, so a bitmap that has already arrived is lost because a copy of it could not be saved. In both cases the cache decides whether the user sees a picture, when its only purpose is to save a request.

Threading is the third part of the same problem. The hasThumbnail call happens on the thread that calls getThumbnailBitmap, and the cached read runs on the subscriber's thread because no scheduler is set on that branch. Only the fetch is moved to the io scheduler. If the cache touches storage, which it probably does, a scrolling album pays for that work on the thread that draws it.

I want one chain instead of two branches: read the cache, switch to the gateway if that gives nothing, and put the whole of it on the io scheduler. Maybe suits this well, because fromCallable already turns a null into an empty completion and switchIfEmpty picks up from exactly there. The fetch has to sit behind defer. Without it, the gateway would be created while the chain is assembled, even for a thumbnail the cache is about to serve.

For failures during the read I considered an operator such as onErrorComplete, but I prefer to catch inside the method that fromCallable invokes. Once the chain runs on the io scheduler, disposing it may interrupt the worker. An exception that leaves a callable after disposal goes to RxJava's global error handler, which by default can bring the app down. Catching it at the source means a thumbnail scrolled out of sight cannot cause that. I catch RuntimeException only, so an OutOfMemoryError is not disguised as a cache miss. The failure is logged as a warning, because otherwise a cache that is permanently broken would show up only as extra traffic.

Take a loader built for 200 by 200 and an image whose entry is evicted just after the check. Today hasThumbnail returns true, loadFromCache returns null, and the subscriber gets a bare completion with no bitmap and no request. With the new chain the same null makes the first source empty, the gateway is created for that id at 200 by 200, and the subscriber receives the fetched bitmap, which is also offered to the cache again. For the write side, suppose the cache throws an IllegalStateException while saving. Today the subscriber receives that exception; afterwards it receives the bitmap and the log holds the exception.

The tolerance belongs to the load path and not to the public cache methods. GalleryImageLoader calls loadFromCache and cacheThumbnail directly with the device's dimensions, and the picture preview presenter asks hasThumbnail. They should keep getting the plain answer or the plain exception. So the forgiving behaviour lives in private helpers that go through those public methods, which also means a subclass that overrides one of them still has its version used. The allowCache check stays where it is, ahead of the write.

Some outcomes deliberately stay. A gateway result without a bitmap still fails with the gateway's error, since there is nothing left to fall back on, and a gateway that completes without emitting still gives an empty Maybe. Two timing differences are intended. The cache check now happens at subscription, so each subscription sees the current state of the cache, and an exception from creating the gateway arrives through the Maybe instead of out of the call.

The point I would check before merging is delivery. A cached bitmap will now arrive from the io scheduler where it used to arrive on the subscriber's thread. The fetch path already ends in subscribeOn with that scheduler, so whoever consumes the result probably moves it to the main thread already, but the base class should be read to confirm that this covers both cases.

Tests should use a mocked cache manager and gateway factory. They should pin down that a readable entry is returned without the factory being asked for a gateway, that a null read and a throwing read each lead to one fetch, that a throwing write still delivers the bitmap, and that no cache call happens before subscription. One more should show that loadFromCache called directly still lets the exception through.

@@ -3,12 +3,15 @@
  * album thumbnail cache when present and otherwise fetching them by image id through the image
  * thumbnail gateway. The constructor has RoboGuice fill the gateway factory and the
  * album-qualified cache manager. The cache check, cache read and cache write all delegate to that
- * one manager, and getThumbnailBitmap chains them into a single Maybe.
+ * one manager, and getThumbnailBitmap chains them into a single Maybe that runs on the io
+ * scheduler. In that chain the cache is only a shortcut: when reading or writing it fails, the
+ * thumbnail still comes from the gateway.
  */
 package com.belnonex.hidrive.utils.thumbnails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.api.himedia.bll.get_image_thumbnail.GetImageThumbnailGatewayFactory;
@@ -24,6 +27,8 @@
 import roboguice.RoboGuice;
 
 public class AlbumImageThumbnailsLoader extends ThumbnailsLoader<GalleryImage> {
+
+    private static final String TAG = "AlbumThumbnails";
 
     /**
      * Creates a gateway per request from the image id and size; it is null until the constructor's
@@ -48,15 +53,20 @@
 
     @Override
     protected Maybe<Bitmap> getThumbnailBitmap(GalleryImage fileInfo) {
-        // A thumbnail of this size already in the album cache is served from there. Otherwise it
-        // is fetched by image id on the io scheduler and cached; a result without a bitmap fails
-        // with the gateway's error.
-        if (hasThumbnail(fileInfo, getThumbnailWidth(), getThumbnailHeight())) {
-            // fromCallable defers the cache read until subscription and runs it on the
-            // subscriber's thread, since no scheduler is set on this branch; if the cache returns
-            // null, the Maybe completes empty.
-            return Maybe.fromCallable(() -> loadFromCache(fileInfo, getThumbnailWidth(), getThumbnailHeight()));
-        }
+        // fromCallable completes empty when the cache read gives null, and only then does
+        // switchIfEmpty turn to the gateway. defer keeps the gateway from being created for a
+        // thumbnail that the cache can serve. The one subscribeOn covers the cache access as well
+        // as the fetch.
+        return Maybe.fromCallable(() -> readAlbumCache(fileInfo))
+                .switchIfEmpty(Maybe.defer(() -> fetchFromGateway(fileInfo)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the thumbnail by image id and offers it to the album cache; a result without a
+     * bitmap fails with the gateway's error.
+     */
+    private Maybe<Bitmap> fetchFromGateway(GalleryImage fileInfo) {
         // firstElement keeps only the gateway's first emission, so a gateway that completes
         // without emitting yields an empty Maybe, and nothing is cached.
         return getImageThumbnailGatewayFactory.create(fileInfo.getId(), getThumbnailWidth(), getThumbnailHeight()).execute()
@@ -68,10 +78,36 @@
                     // The allowCache hook is checked before writing, so a subclass can turn off
                     // caching while keeping the fetch path.
                     if (allowCache()) {
-                        cacheThumbnail(fileInfo, bitmap, getThumbnailWidth(), getThumbnailHeight());
+                        writeAlbumCache(fileInfo, bitmap);
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Returns the cached bitmap of this loader's size, or null if there is none or the cache fails.
+     * The failure is caught here, not in the chain, so that it cannot surface as an undeliverable
+     * error once the subscriber has disposed.
+     */
+    private Bitmap readAlbumCache(GalleryImage fileInfo) {
+        try {
+            return hasThumbnail(fileInfo, getThumbnailWidth(), getThumbnailHeight())
+                    ? loadFromCache(fileInfo, getThumbnailWidth(), getThumbnailHeight())
+                    : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read cached thumbnail, fetching it instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Caches a fetched bitmap; a failure is only logged, because the bitmap itself is still good.
+     */
+    private void writeAlbumCache(GalleryImage fileInfo, Bitmap bitmap) {
+        try {
+            cacheThumbnail(fileInfo, bitmap, getThumbnailWidth(), getThumbnailHeight());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cache fetched thumbnail", e);
+        }
     }
 
     public boolean hasThumbnail(GalleryImage fileInfo, int thumbnailWidth, int thumbnailHeight) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Returns true here, so every fetched bitmap is written to the album cache.
+     * Returns true here, so every fetched bitmap is offered to the album cache. It is delivered
+     * even if that write fails.
      */
     protected boolean allowCache() {
         return true;
